The scanner always walks the whole tree below the chosen path. Someone who wants to retag or clean up only a top-level folder, or a folder and its direct children, has no way to stop it from descending into every subdirectory and renaming and retagging everything it finds there. A scanning entry point should accept an optional maximum depth below the root, where a negative value keeps today's unlimited walk. Skipped subdirectories should be reported in the protocol. Existing calls must behave and produce output exactly as before.

Today `processMP3` checks the root and hands it to `processDirectory`. That method handles every entry of one directory and, for each entry that is a directory, calls itself with the same arguments and the same shared `ProtocolLog`. Nothing in that chain knows how deep it is. The only ways the walk ends are running out of subdirectories or hitting an exception, so a call on a large music root always touches the whole tree. With `normalizeTexts`, `harvestID3` or `refactorMP3Filename` switched on, that means renaming and rewriting tags in every nested folder. There is no way to try the tool on one level first, or to leave deeper archive folders alone.

The wanted behaviour is a bound on how many levels below the root get scanned. I express it as an int `maxDepth`. A value of 0 processes only the entries of the root itself, 1 also scans the root's direct subdirectories, and so on. Any negative value means no limit. That convention needs no separate boolean and no nullable Integer, and a sentinel of -1 reads naturally. I keep it in a private `UNLIMITED_DEPTH` constant next to `LOG` so the delegating call states its intent.

Compatibility decides the shape of the public API. The starter and the tests call `processMP3` with the nine existing arguments and inspect the returned protocol text. So the nine-argument method stays. Its body becomes a single call to a new ten-argument overload that passes `UNLIMITED_DEPTH`, and the overload keeps the old body unchanged apart from its depth handling. The alternative the code suggests is adding the parameter to the existing signature. That would break every current caller, so it is out.

Inside the walk, the depth has to travel with the recursion. `processDirectory` gains `depth` and `maxDepth` parameters just before `protocol`. The root call in `processMP3` passes 0, and the recursive call passes `depth + 1`. I considered counting depth from the path, by comparing the segment count of `currentPath` with the root's. But entries get renamed by `normalizeFile` before recursion, and the root path itself goes through `FilenameUtils.normalize`. A plain counter carried down the calls is simpler and cannot drift from what the recursion actually does.

The check sits in the branch that currently recurses. When `maxDepth >= 0 && depth >= maxDepth`, the subdirectory is not entered. Instead a debug log and a protocol line "Skip the subdirectory, maximal depth reached [directory: '...', maxDepth: n]" are written, in the same plain style the protocol already uses for the rename report. Otherwise the existing debug message and the recursive call run as before. The skip line is written while the current directory's protocol level is raised. It therefore sits at the same indentation as the other entry lines of that directory, and the level pairing in `processDirectory` is untouched.

One edge case needs a deliberate decision. In the entry loop, `normalizeFile` runs on each entry before the `isFile`/`isDirectory` checks, so a subdirectory's own name is cleaned up at the parent's level. With a depth limit, that parent level is scanned, and its entries are treated the same whether they are files or directories. So a subdirectory just beyond the limit still gets its name normalized, but nothing inside it is opened, tagged or renamed. This is consistent with "the entries of a scanned directory are processed". I state it in the overload's javadoc and in the comment on the skip branch, so nobody expects a limited run to leave those names untouched.

Because the check happens in the branch for an existing directory, a `maxDepth` of 0 still processes MP3 files directly inside the root, which is exactly what "only this folder" should mean. Files in scanned directories are never affected by the limit, since only the recursion is gated.

The protocol header gets one extra line, "::::::::::::::::::::::::: [maxDepth: n] :::::::::::::::::::::::::", placed right after the line listing the flags. It is appended only when `maxDepth >= 0`. That way a limited run documents its limit, while the unlimited path, which every existing caller takes, produces byte-for-byte the same header as today. I deliberately do not fold `maxDepth` into the existing flags line, because that would change the text existing callers and tests receive. The info log at the start of `processMP3` does get ", maxDepth: n" in its bracket. That is log output only, not the protocol.

Consider an example tree: root "/music" holding "Band/2001 - Record/01 - Song.mp3". Under the present lines, `processMP3("/music", ...)` scans "/music", then "/music/Band", then "/music/Band/2001 - Record", and updates the MP3 there. Under the new lines, the nine-argument call does the same thing, because it delegates with -1 and the condition `maxDepth >= 0` is false. With `maxDepth` 0, "/music" is scanned and its entry "Band" is normalized, then the protocol receives "Skip the subdirectory, maximal depth reached [directory: '/music/Band', maxDepth: 0]" and nothing deeper is touched. With `maxDepth` 1, "Band" is scanned at depth 1, where harvesting would take album and year from the name "Band". Its entry "2001 - Record" is then reported as skipped with maxDepth 1.

A second example covers the boundary. With `maxDepth` 2 on the same tree, "2001 - Record" is scanned at depth 2 and its MP3 is processed. It has no subdirectories, so no skip line appears, and the only visible difference from an unlimited run is the extra "[maxDepth: 2]" header line. The comparison `depth >= maxDepth` is the important part: depth 2 is allowed to list its own entries but not to recurse into a depth 3.

A side benefit follows from the comment already on the recursive call, which says each directory level adds one call frame. A non-negative `maxDepth` now also bounds the stack depth. That matters little for normal music libraries, but deep or looping structures reached through links would otherwise recurse without limit. I extend that comment to say so. The class header comment also describes `processMP3` as starting the recursion, so I amend it to mention the optional depth bound. The javadoc of `processDirectory` says it recurses "with the same arguments", which is no longer strictly true, so I reword it to mention the incremented depth and the limit.

Error handling stays as it is. The new overload carries the same try/catch, the same early returns for a missing or non-directory root, and the same header lines. A negative value other than -1 behaves like -1, and that needs no validation since the javadoc defines any negative value as unlimited.

For tests, I want a temporary tree at least two directories deep, with an MP3 at each level. A run with `maxDepth` 0 should leave the deeper files untouched and contain the skip line for the first subdirectory. A run with 1 should process the first level but report the second level as skipped. A run with -1 should produce the same protocol text as the nine-argument call. A test should also check that the header line "[maxDepth: n]" appears only for non-negative values, and that the existing nine-argument tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Walks a directory tree of MP3 files and, depending on flags, cleans up file and directory names,
  * fills ID3 tags from names found along the path, and renames MP3 files through MP3FileUpdator,
  * recording each step in one ProtocolLog. processMP3 checks the root path and starts the
- * recursion. processDirectory takes artist from the parent directory name and year and album from
+ * recursion, which an optional maximum depth can stop below the root. processDirectory takes
+ * artist from the parent directory name and year and album from
  * the directory name, normalizes each entry through normalizeFile before using it, then updates
  * MP3 files and recurses into subdirectories. The shared ProtocolLog is passed through every call,
  * with each level increase matched by a decrease.
@@ -22,23 +23,44 @@
 public class MP3FileScanner {
   private static final Log LOG = LogFactory.getLog(MP3FileScanner.class);
 
+  // Any negative maxDepth scans the whole tree; this is the value the unlimited overload passes.
+  private static final int UNLIMITED_DEPTH = -1;
+
   public MP3FileScanner() {
     super();
   }
 
   /**
-   * Processing errors are not thrown: a missing or non-directory root and any exception raised
-   * during the walk are written into the returned protocol, whose header lines are already in
-   * place by then.
+   * Scans the whole directory tree below the path, without any depth limit. Errors are handled as
+   * described for the overload taking maxDepth.
    */
   public ProtocolLog processMP3(String path, boolean harvestID3,
       boolean forceFreshID3, boolean refactorMP3Filename,
       String harvestFilemask, String refactorFilemask, boolean normalizeTexts,
       String defaultGenre, String defaultComments) {
+    return processMP3(path, harvestID3, forceFreshID3, refactorMP3Filename,
+        harvestFilemask, refactorFilemask, normalizeTexts, defaultGenre,
+        defaultComments, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Processing errors are not thrown: a missing or non-directory root and any exception raised
+   * during the walk are written into the returned protocol, whose header lines are already in
+   * place by then.
+   * <p>
+   * maxDepth bounds how many directory levels below the root are scanned: 0 processes only the
+   * entries of the root itself, 1 also those of its direct subdirectories, and any negative value
+   * scans the whole tree. Subdirectories beyond the limit are reported in the protocol and left
+   * unscanned, though their own names are still normalized as entries of the level above.
+   */
+  public ProtocolLog processMP3(String path, boolean harvestID3,
+      boolean forceFreshID3, boolean refactorMP3Filename,
+      String harvestFilemask, String refactorFilemask, boolean normalizeTexts,
+      String defaultGenre, String defaultComments, int maxDepth) {
     LOG.info("Processing MP3 files in the system path [path: " +
         path + ", harvestID3: " + harvestID3 + ", forceFreshID3: " +
         forceFreshID3 + ", refactorMP3Filename: " + refactorMP3Filename +
-        "]...");
+        ", maxDepth: " + maxDepth + "]...");
     ProtocolLog protocol = new ProtocolLog();
     
     protocol.append(
@@ -61,6 +83,12 @@
           ", forceFreshID3: " + forceFreshID3 + ", refactorMP3Filename: " +
           refactorMP3Filename + ", normalize: " + normalizeTexts +
           "] :::::::::::::::::::::::::\n");
+      // Only a limited walk records its limit, so unlimited runs keep the header unchanged.
+      if (maxDepth >= 0) {
+        protocol.append(
+            "::::::::::::::::::::::::: [maxDepth: " + maxDepth +
+            "] :::::::::::::::::::::::::\n");
+      }
       File rootDir = new File(path);
       if (!rootDir.exists()) {
         LOG.error("System path to the MP3s main directory does not exist " +
@@ -76,9 +104,10 @@
             "does not point to directory [path: " + path + "]\n");
         return protocol;
       }
+      // The root directory is depth 0.
       processDirectory(rootDir, harvestID3, forceFreshID3,
           refactorMP3Filename, harvestFilemask, refactorFilemask,
-          normalizeTexts, defaultGenre, defaultComments, protocol);
+          normalizeTexts, defaultGenre, defaultComments, 0, maxDepth, protocol);
       protocol.append(
           "::::::::::::::::::::::::: MP3s IN SYSTEM PATH [" + path +
           "] PROCESSED :::::::::::::::::::::::::\n");
@@ -98,13 +127,15 @@
 
   /**
    * Handles one directory level and recurses into subdirectories with the same arguments and
-   * protocol. The increaseProtocolLevel here is paired with the decreaseProtocolLevel at the end,
-   * so each nested directory is indented one step deeper than its parent.
+   * protocol, passing depth one higher, as long as maxDepth allows it; depth is 0 for the root and
+   * a negative maxDepth means no limit. The increaseProtocolLevel here is paired with the
+   * decreaseProtocolLevel at the end, so each nested directory is indented one step deeper than
+   * its parent.
    */
   private void processDirectory(File currentPath, boolean harvestID3,
       boolean forceFreshID3, boolean refactorMP3Filename, String harvestFilemask,
       String refactorFilemask, boolean normalizeTexts, String defaultGenre,
-      String defaultComments, ProtocolLog protocol) {
+      String defaultComments, int depth, int maxDepth, ProtocolLog protocol) {
     LOG.info("Processing MP3s in directory [directory: " +
         currentPath.getAbsolutePath() + "]...");
     protocol.increaseProtocolLevel();
@@ -279,12 +310,24 @@
               subFiles[i] + "]...");
         }
       } else if (subFiles[i].isDirectory()) {
-        LOG.debug("Have the subdirectory, process scan [path: " +
-            subFiles[i] + "]...");
-        // Recursion passes the shared protocol down; each directory level adds one call frame.
-        processDirectory(subFiles[i], harvestID3, forceFreshID3,
-            refactorMP3Filename, harvestFilemask, refactorFilemask,
-            normalizeTexts, defaultGenre, defaultComments, protocol);
+        // A directory at depth maxDepth does not descend further. The subdirectory name above was
+        // still normalized as an entry of this level.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+          LOG.debug("Have the subdirectory beyond the maximal depth, skip it " +
+              "[path: " + subFiles[i] + ", maxDepth: " + maxDepth + "]...");
+          protocol.append("Skip the subdirectory, maximal depth reached " +
+              "[directory: '" + subFiles[i].getAbsolutePath() +
+              "', maxDepth: " + maxDepth + "]\n");
+        } else {
+          LOG.debug("Have the subdirectory, process scan [path: " +
+              subFiles[i] + "]...");
+          // Recursion passes the shared protocol down; each directory level adds one call frame,
+          // so a non-negative maxDepth also bounds the stack depth.
+          processDirectory(subFiles[i], harvestID3, forceFreshID3,
+              refactorMP3Filename, harvestFilemask, refactorFilemask,
+              normalizeTexts, defaultGenre, defaultComments, depth + 1,
+              maxDepth, protocol);
+        }
       } else {
         // Entries that are neither, such as a path that vanished after listing, are only logged.
         LOG.debug("Have something strange, neither file nor subdirectory, " +
